The anchor flow bean keeps each part's state number and its message as two unrelated values. Code that shows a part has to pick two accessors whose names match, and names such as anchor and anchorresult are easy to mix up. The dialog handles the realname and bank parts in much the same way, yet it cannot share that code without passing loose values around. Callers should be able to read any of the five state and message pairs as one read-only value. Existing accessors, unset values, field names and the serialized form must stay as they are.

The bean holds a flat set of fields. Five of them are ints ending in _state, and each has a message string with the same prefix. Nothing in the class ties the two halves together except the spelling. A getter such as getAnchor_state returns the int and nothing else, so a caller that wants to display a part makes a second call and has to choose the right message for it.

That choice is easy to get wrong. The pairs anchor and anchorresult differ only by a suffix, and both messages are strings, so the compiler accepts either one beside either state. The declarations do not help: anchor_state comes first among the state ints, while realname_msg is the first message after url. Anyone pairing by position instead of prefix gets a mismatch.

The need is real in the program. AnchorDialog reads getRealname_state and puts getRealname_msg into certInfo, and it also reads getBank_state and puts getBank_msg into the same certInfo. Those two pieces of code probably have a similar shape, but there is no single thing to hand to a shared method. The bean is the natural place to supply it, because it is the class that knows which fields belong together.

I add a small nested value class, Part, with a state and a message, and one method per pair that builds it: anchorPart, anchorresultPart, bankPart, realnamePart and scanningPart. Each method names its two fields exactly once, so the pairing is decided in the bean and no longer at each place of use. A caller can then write one method that takes a Part and use it for realname and bank alike.

The more radical option is to replace the ten flat fields with five nested objects. I reject that. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name, so values in older streams would silently fail to land in the new structure. The bean is also probably filled from a server reply by those same names. The flat fields therefore stay, and the comment above anchor_state says why.

Another option is a single lookup that takes a key and returns the state, with a second lookup for the message. That still costs two calls with a key repeated in each, so a caller can still ask for the state of one part and the message of another. It also needs an answer for an unknown key. Five plain methods have no such failure case, and a misspelt name does not compile.

I also consider giving the numbers names or adding yes and no questions about them. Callers do compare them with literals, such as realname_state against 3 and anchor_state against 2, but this class states no meaning for those values. Naming them here would be a guess about someone else's contract. The header says that the code reading the numbers decides what they mean, and that sentence stays true: a Part carries the number through untouched.

Take a bean whose realname_state is 3 and whose realname_msg is "ok". Today the caller gets 3 from getRealname_state and has to fetch "ok" separately, with nothing to stop it fetching a different message. With the new method, realnamePart returns one value whose getState gives 3 and whose getMsg gives "ok". The old getters give the same results as before, since their bodies do not change.

Now take a bean on which nothing has been set. The bank fields hold the Java defaults, 0 and null. bankPart does not return null and does not replace the missing message with an empty string; it returns a Part with state 0 and message null. That matches the existing rule that unset ints read as 0 and unset strings as null, so moving a caller from the old getters to a Part does not change what it displays. The header comment now says that the rule covers a Part too.

A Part is a copy, not a live view of the bean. If bank_state is 2 when bankPart is called and setBank_state(3) runs afterwards, the Part still says 2 while getBank_state says 3. I prefer this because the two halves then come from one read, and a method that receives a Part sees nothing move while it works. The cost is one small object per call, which is nothing for a dialog. It is no thread-safety promise, as the bean's fields are plain and unsynchronised.

The method names leave out the get prefix on purpose. Some JSON libraries discover properties through methods beginning with get or is, and a getBankPart on this class could then turn up as an extra key whenever the bean is written out. I have not checked which library the program uses, and with bankPart the question does not arise. Inside Part the usual getState and getMsg are fine, because no field of the bean holds a Part.

For the same reason Part is not Serializable. It is derived from fields that are already stored, and making it storable would create a second format to keep stable for no present gain. Its constructor is private, so only the bean can build one, and both of its fields are final. A Part therefore always comes from a real pair, never from an arbitrary number and string joined by a caller.

The url and url_msg fields look like a sixth pair but have no state int. Offering a Part for them would mean inventing a number, and a caller could not tell an invented 0 from a real one. I leave them out and extend the comment above url to say so. The setters also stay as they are: writing both halves together is a separate question, and the need I can point to is on the reading side.

A test should fill all ten fields with distinct values and check each of the five methods against its own state and message, because the likeliest mistake here is crossing anchor with anchorresult. It should also check 0 and null on a fresh bean, and check that a Part keeps its values after a later setter call. A serialization round trip is worth including, to confirm that the bean's fields survive and that a Part taken afterwards has the right contents. Callers can move over one at a time, since nothing they use today is removed or renamed.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of a multi-step flow: a step int, five *_state ints, a show int, a url
  * string, and six *_msg strings. Five of the message strings share a prefix with a state field,
- * and url_msg pairs with url. Getters and setters copy values in and out without checks, so unset
- * ints read as 0 and unset strings as null. The class does not interpret any of these numbers
- * itself; the code that reads them decides what each value means.
+ * and each of those pairs can be read together as a Part; url_msg pairs with url. Getters and
+ * setters copy values in and out without checks, so unset ints read as 0 and unset strings as
+ * null, in a Part as well. The class does not interpret any of these numbers itself; the code
+ * that reads them decides what each value means.
  */
 package cn.v6.garnetro.bean;
 
@@ -25,6 +26,11 @@
      * are filled.
      */
     private int step;
+    /**
+     * The five _state ints and their _msg strings stay flat fields, because Java serialization
+     * stores them under these names. They are not declared in the same order, so match them by
+     * prefix and not by position; the Part methods below do this for reading.
+     */
     private int anchor_state;
     private int anchorresult_state;
     private int bank_state;
@@ -35,7 +41,8 @@
      */
     private int show;
     /**
-     * url and url_msg are the only pair with no matching _state int.
+     * url and url_msg are the only pair with no matching _state int, so there is no Part for
+     * them.
      */
     private String url;
     private String realname_msg;
@@ -53,22 +60,58 @@
         return anchor_state;
     }
 
+    /**
+     * Reads anchor_state and anchor_msg together. The similarly named anchorresult fields are a
+     * separate pair, see {@link #anchorresultPart()}.
+     */
+    public Part anchorPart() {
+        return new Part(anchor_state, anchor_msg);
+    }
+
     public int getAnchorresult_state() {
         return anchorresult_state;
     }
 
+    /**
+     * Reads anchorresult_state and anchorresult_msg together.
+     */
+    public Part anchorresultPart() {
+        return new Part(anchorresult_state, anchorresult_msg);
+    }
+
     public int getBank_state() {
         return bank_state;
     }
 
+    /**
+     * Reads bank_state and bank_msg together.
+     */
+    public Part bankPart() {
+        return new Part(bank_state, bank_msg);
+    }
+
     public int getRealname_state() {
         return realname_state;
     }
 
+    /**
+     * Reads realname_state and realname_msg together.
+     */
+    public Part realnamePart() {
+        return new Part(realname_state, realname_msg);
+    }
+
     public int getScanning_state() {
         return scanning_state;
     }
 
+    /**
+     * Reads scanning_state and scanning_msg together.
+     */
+    public Part scanningPart() {
+        return new Part(scanning_state, scanning_msg);
+    }
+
     public int getShow() {
         return show;
     }
@@ -156,4 +199,41 @@
     public void setBank_msg(String bank_msg) {
         this.bank_msg = bank_msg;
     }
+
+    /**
+     * One _state int with the _msg string that shares its prefix, for code that handles several
+     * parts of the flow in the same way.
+     * <p>
+     * A Part is a copy taken when it is asked for. Later setter calls on the bean do not reach
+     * it, so its state and message come from the same read. The bean keeps no Part in a field,
+     * so its serialized form does not include one.
+     */
+    public static final class Part {
+
+        private final int state;
+        private final String msg;
+
+        /**
+         * Private, so that only the bean decides which state and message belong together.
+         */
+        private Part(int state, String msg) {
+            this.state = state;
+            this.msg = msg;
+        }
+
+        /**
+         * The number as the bean holds it, 0 if it was never set. Nothing here promises that a
+         * number means the same in two different parts.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The message as the bean holds it, null if it was never set.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
